The trade-tab tests always lay the window out at one fixed portrait size, 480 by 800. There is no way to open the tab at any other size, so nothing checks that the trading centre and the my-assets page still load and show their games when the screen is wide and short, as on a phone turned sideways. Tests should be able to choose the window size when they open the tab. There should also be landscape cases showing that both pages still list the same sections and games.

Today the tab is opened through one helper, tab(), which adds TabTradePlatformFragment to Host with commitNow and then calls layout on the decor view. The layout helper measures with EXACTLY specs of 480 and 800 and lays the root out at 0, 0, 480, 800. Those four numbers are written straight into the helper, so every test that opens the tab gets the same portrait window. The my-assets test also relays the window after switching the pager to page 1, and that second layout call uses the same hard-coded numbers. The header comment says outright that the window is laid out at 480x800.

That is a real gap for a screen that is a pager of RecyclerViews with nested grids. The trading centre's sections hold a nested rec_game_grid per game section, and the my-assets page is a list of games. How many rows fit, and whether the grid gets a usable width, depend on the measured size. A landscape window is the obvious second case. Right now a test cannot even ask for one without copying the tab-opening code.

The option I want is a size chosen by the caller. tab becomes tab(width, height), and layout becomes layout(root, width, height). Both pass the numbers through to makeMeasureSpec and root.layout unchanged. I am not keeping a no-argument tab() next to it. There are only two callers, both in this class, and writing tab(480, 800) at each one makes the portrait size visible in the test that relies on it rather than hiding it in a helper. Nothing outside this class calls these private helpers.

The relayout after switching to my assets needs care. If a landscape test opened the tab at 800x480 and then reused a relayout with fixed portrait numbers, the pager would quietly be remeasured in portrait, and the landscape case would prove nothing. So switching pages gets a small helper, myAssets(tab, width, height). It sets home_pager's current item to 1, lays the decor view out again at the given size, and returns the page's recyclerView through page with index 1. The existing sell test then calls tab(480, 800) and myAssets(tab, 480, 800), which does exactly what its three inline lines did before: setCurrentItem(1), layout at 480x800, then page(tab, 1, R.id.recyclerView). Its assertions are untouched.

For the portrait tests nothing observable changes. Take tradingCentreShowsGamesAndOpensAccounts. Before, the decor view was measured with width EXACTLY 480 and height EXACTLY 800. With tab(480, 800) it is measured with the same specs, so the sections list, the banner check, the hot and new game grids and the click-through to the accounts list and seller centre see the same layout as today.

For the new cases the decor view is measured at width 800 and height 480. The first landscape test opens the tab that way and waits for the trading centre's sections adapter to report 3 items. It then checks the section titles 热门游戏 and 新品推荐, that the hot grid's first tile is 王者征途, and that the new-games grid still has 2 items with 三国霸业 second. These are the same values the portrait test asserts, so they pin down that the sideways layout drops no section or game.

The second landscape test switches to my assets with myAssets(tab, 800, 480). It waits for 3 games, checks that the first is 王者征途, then clicks it and checks that MyAccountListActivity starts with that title. Selling is left to the portrait test. Repeating it would add nothing about size, and this keeps the new case short.

One edge case is the shorter window. At 480 pixels tall the new-games section may well sit below the visible area. The existing test already calls row(sections, 0) only to force a layout before reading a view holder. That suggests the shared row helper lays out or scrolls to the asked-for position, so row(sections, 2) should probably still return a bound view in landscape. This has to hold for the new test to be meaningful. If row could only read attached children, the landscape case would fail at that line rather than pass wrongly, so it cannot hide a problem.

The landscape tests assert on adapter counts and bound texts, not on pixel sizes of the fragment's view. That is deliberate. The fragment sits under android.R.id.content, whose exact bounds depend on window decor I do not control here. Asserting a width of 800 on the tab's view would be fragile and would not be about the trade screens themselves.

Finally, the header comment has to stop claiming a fixed 480x800 window. It will say the window is laid out at the size each test passes, portrait 480x800 or landscape 800x480 here. It will also say that switching to my assets relays the window at that same size, so the comment stays true of the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts TabTradePlatformFragment in Host, an activity that implements the tab's
  * OnGameSelectedListener with an empty callback. It checks the trading-centre and my-assets pages
- * and the screens they start. tab() opens Host through GametradeTest.open, so closeAll destroys it
- * after each test, commits the fragment synchronously and lays out the window at 480x800. page()
- * then reaches a page's RecyclerView by its index in the tab's child fragment manager. Row
+ * and the screens they start. tab(width, height) opens Host through GametradeTest.open, so closeAll
+ * destroys it after each test, commits the fragment synchronously and lays out the window at the
+ * size the test passes: 480x800 for portrait, 800x480 for landscape. myAssets switches to the
+ * my-assets page and lays the window out again at that same size. page() then reaches a page's
+ * RecyclerView by its index in the tab's child fragment manager. Row
  * reading, text lookups and started-activity checks come from GametradeTest. Each test logs in as
  * ME on a fresh server.
  */
@@ -69,20 +71,27 @@
         server.stop();
     }
 
-    private static TabTradePlatformFragment tab() {
+    private static TabTradePlatformFragment tab(int width, int height) {
         Host host = GametradeTest.open(Host.class, null);
         TabTradePlatformFragment tab = TabTradePlatformFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Measures and lays out the whole window, so the pager and its page lists have a size
-        // before they are read.
-        layout(host.getWindow().getDecorView());
+        // Measures and lays out the whole window at width x height, so the pager and its page
+        // lists have a size before they are read.
+        layout(host.getWindow().getDecorView(), width, height);
         return tab;
     }
 
-    private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Switches the tab to my assets and lays the window out again at the size the tab was opened at. */
+    private static RecyclerView myAssets(TabTradePlatformFragment tab, int width, int height) {
+        ((ViewPager) tab.getView().findViewById(R.id.home_pager)).setCurrentItem(1);
+        layout(tab.getActivity().getWindow().getDecorView(), width, height);
+        return page(tab, 1, R.id.recyclerView);
     }
 
     private static RecyclerView page(TabTradePlatformFragment tab, int index, int list) {
@@ -93,7 +102,7 @@
     /** Trading centre: banner, hot and new games; a game opens its accounts for sale, 我是卖家 the seller centre. */
     @Test
     public void tradingCentreShowsGamesAndOpensAccounts() throws Exception {
-        TabTradePlatformFragment tab = tab();
+        TabTradePlatformFragment tab = tab(480, 800);
         final RecyclerView sections = page(tab, 0, R.id.recycler_view);
         // Three sections are expected: banner, hot games and new games.
         TestServer.await(() -> sections.getAdapter().getItemCount() == 3);
@@ -144,10 +153,8 @@
     /** My assets: my games, my accounts in one (sell only for a tradable, unlisted one), selling goes to review. */
     @Test
     public void myAccountsSellGoesToReview() throws Exception {
-        TabTradePlatformFragment tab = tab();
-        ((ViewPager) tab.getView().findViewById(R.id.home_pager)).setCurrentItem(1);
-        layout(tab.getActivity().getWindow().getDecorView());
-        final RecyclerView games = page(tab, 1, R.id.recyclerView);
+        TabTradePlatformFragment tab = tab(480, 800);
+        final RecyclerView games = myAssets(tab, 480, 800);
         TestServer.await(() -> games.getAdapter().getItemCount() == 3);
         assertEquals("王者征途", text(row(games, 0), R.id.tv_game_name));
         row(games, 0).performClick();
@@ -181,4 +188,35 @@
         assertEquals("1", added.status);
         assertFalse(row(mine.recyclerView, 0).findViewById(R.id.btn_sell).isEnabled());
     }
+
+    /** Trading centre in a wide, short window: the same three sections and games as in portrait. */
+    @Test
+    public void tradingCentreShowsGamesInLandscape() throws Exception {
+        TabTradePlatformFragment tab = tab(800, 480);
+        final RecyclerView sections = page(tab, 0, R.id.recycler_view);
+        TestServer.await(() -> sections.getAdapter().getItemCount() == 3);
+        View hot = row(sections, 1);
+        assertEquals("热门游戏", text(hot, R.id.tv_game_type));
+        RecyclerView hotGames = (RecyclerView) hot.findViewById(R.id.rec_game_grid);
+        assertEquals("王者征途", text(row(hotGames, 0), R.id.tv_game_name));
+        View fresh = row(sections, 2);
+        assertEquals("新品推荐", text(fresh, R.id.tv_game_type));
+        RecyclerView newGames = (RecyclerView) fresh.findViewById(R.id.rec_game_grid);
+        assertEquals(2, newGames.getAdapter().getItemCount());
+        assertEquals("三国霸业", text(row(newGames, 1), R.id.tv_game_name));
+    }
+
+    /** My assets in a wide, short window: the same games, and a game still opens my accounts in it. */
+    @Test
+    public void myAssetsShowGamesInLandscape() throws Exception {
+        TabTradePlatformFragment tab = tab(800, 480);
+        final RecyclerView games = myAssets(tab, 800, 480);
+        TestServer.await(() -> games.getAdapter().getItemCount() == 3);
+        assertEquals("王者征途", text(row(games, 0), R.id.tv_game_name));
+        row(games, 0).performClick();
+
+        final MyAccountListActivity mine = started(MyAccountListActivity.class);
+        assertEquals("王者征途", mine.tv_title.getText().toString());
+        TestServer.await(() -> mine.accountAdapter.getItemCount() == 3);
+    }
 }
